An error message from the HU can be logged as readable text, but code that handles it can only read the raw number. The text for the code exists only inside the full log line. An unknown code gets the same "UNDEFINED" label as code 0, so a handler has no way to tell them apart. Handlers should be able to get the text by itself and ask whether the code is one we know. Encoding should follow the same rule: today negative codes are accepted, and they should be refused like codes above 5. Log output must stay as it is.

The class stores the error code as a signed byte, and getState hands that byte out as it is. Everything else it knows about the code is locked away. The readable text is assigned to a local variable inside toString, glued behind "State: " and the number, and never offered separately. A handler that wants to show or forward just the reason has to cut it out of the log line or keep its own table of texts.

Callers already do two things with this message: they log its toString at warn level, and they switch on getState. So the need for both the number and the text is real, and the second is served only in a form meant for logs. Neither use may change, which means getState keeps returning the byte and toString keeps printing exactly what it prints now.

The second gap is the unknown code. In toString such a code falls to the default branch, writes "Invalid state" at debug and keeps the initial "UNDEFINED" label. Code 0 keeps that same label through its own case. The number in brackets differs, but the words do not, so exposing only the text would hand the ambiguity on to every caller. The text needs a companion that says whether the code is known at all.

That companion needs a precise meaning, and the file almost has one. The comment on the constants says valid codes run from 0 to 5, yet the encoder compares only against the upper bound. Because the byte is signed, anything from 0x80 to 0xFF is negative and slips under that comparison. If I publish a check that calls those codes unknown while the encoder happily accepts them, the class contradicts itself, so both should rest on one rule.

I therefore add isKnownState, which is true when the byte lies between UNDEFINED and ERROR_TO_MANY_TC_CONNECTIONS inclusive, and let getMessageDataBytes ask it. The alternative is a switch listing every constant, which would survive gaps in the numbering. The codes are contiguous, though, and the encoder already thinks in terms of a bound, so a range is shorter and matches what stands there. The price is that a future code must be appended at the end and the upper bound moved, and I write that next to the constants.

For the text I keep the existing switch and make it the body of getErrorDescription, with toString calling it. Copying the texts into a second method would be quicker to read in isolation, but two tables drift apart. Returning null for an unknown code is another option; I reject it because toString needs "UNDEFINED" there anyway, and the separate check already answers the question without making callers guard against null.

The debug line needs some care. If it stays in the default branch, every call to getErrorDescription with an unknown code writes to the log, which is a surprising side effect for a getter. I move it into toString behind the known-code check. For a negative code or one above 5, toString still logs "Invalid state" once and still labels it "UNDEFINED"; for 0 to 5 it logs nothing, as now.

Take code 4. Today toString ends in "State: (4) Generic Error" and the encoder accepts it. Afterwards both hold, and in addition isKnownState gives true and getErrorDescription gives "Generic Error". Now take 0x80, stored as -128. Today -128 is not greater than 5, so the encoder passes it, and the log line ends in "State: (-128) UNDEFINED". Afterwards the log line is the same, isKnownState gives false, and getMessageDataBytes throws InvalidBinaryMessageFormatException with "Invalid state: -128".

That exception is the one change an existing caller can notice. Codes above 5, such as 6, already throw the same type with the same wording, so code that encodes messages has to cope with it in any case. Codes 0 to 5 encode as before. A caller that builds this message with a negative code on purpose is probably a mistake, since no such constant is declared, but it is still worth checking for one before release.

The name deserves a thought, because the constant UNDEFINED makes words like defined or undefined slippery: code 0 is declared, and yet its label says "UNDEFINED". Calling the check isKnownState avoids that clash, and its comment states outright that 0 counts as known. The comment on the constants and the comment at the encoder also describe an upper-bound check only, so both have to be reworded to stay true.

A test should pin the edges of the range: 0 and 5 are known and encode, while 6, 0x7F, 0x80 and 0xFF are unknown and make getMessageDataBytes throw. It should also check that getErrorDescription gives "UNDEFINED" for both 0 and 6 while isKnownState separates them, and that it gives "Too many TCs connected" for ERROR_TO_MANY_TC_CONNECTIONS. Finally, it should compare the toString ending for 4 and for -128 with the strings above, so that the log format cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Represents the error message sent in the HU to CE direction, which adds a too-many-connections
  * code to the CE to HU set. The constructor stores the code as a byte and getState exposes it.
- * getMessageDataBytes range-checks it and returns it as the whole payload, and toString labels it
+ * isKnownState tells whether that byte is one of the codes declared here, and getErrorDescription
+ * gives its readable text. getMessageDataBytes accepts known codes only and returns the code as the
+ * whole payload, and toString labels it
  * for logs.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
@@ -16,8 +18,10 @@
     private String mName = "Error Message HU->CE";
     
     /**
-     * Valid error codes run from 0 to 5; ERROR_TO_MANY_TC_CONNECTIONS is the upper bound checked
-     * before encoding.
+     * Valid error codes run from 0 to 5 without gaps. isKnownState uses UNDEFINED and
+     * ERROR_TO_MANY_TC_CONNECTIONS as the bounds of that range, also before encoding. A new code
+     * has to follow the last one, become the upper bound there and get a text in
+     * getErrorDescription.
      */
     public static final int UNDEFINED = 0x00;
     public static final int ERROR_PARSING = 0x01;
@@ -50,12 +54,23 @@
         return mState;
     }
     
+    /**
+     * Tells whether the stored code is one of the error codes declared in this class
+     *
+     * The code UNDEFINED (0) is declared and therefore known. The check is made on the signed
+     * stored byte, so 0x80 to 0xFF are negative here and unknown.
+     * @return true for the codes 0 to 5, false for any other
+     */
+    public boolean isKnownState() {
+        return mState >= UNDEFINED && mState <= ERROR_TO_MANY_TC_CONNECTIONS;
+    }
+    
     @Override
     public byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
     
-        // Codes above 5 throw instead of producing a payload, and the check is made on the signed
-        // stored byte.
-        if (mState > ERROR_TO_MANY_TC_CONNECTIONS) {
+        // Codes outside the known range, negative bytes included, throw instead of producing a
+        // payload.
+        if (!isKnownState()) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
         
@@ -70,9 +85,24 @@
         
         result += getMessageIdByte() + " | " + mName + " | ";
         
+        // Unknown codes are logged at debug and get the "UNDEFINED" label. For example, state 4
+        // prints "State: (4) Generic Error".
+        if (!isKnownState()) {
+            Logger2.debug("Invalid state");
+        }
+        result += "State: " + "(" + mState + ") " + getErrorDescription();
+        return result;
+    }
+    
+    /**
+     * Getter for the readable text of the stored code, the same text that toString prints
+     *
+     * The code UNDEFINED and all unknown codes give "UNDEFINED"; isKnownState tells them apart.
+     * @return description of the current State, never null
+     */
+    public String getErrorDescription() {
         String errorDescription = "UNDEFINED";
-        // Unknown codes fall to default, keep the "UNDEFINED" label and are logged at debug. For
-        // example, state 4 prints "State: (4) Generic Error".
+        // Unknown codes fall to default and keep the "UNDEFINED" label.
         switch (mState) {
         case UNDEFINED:
             break;
@@ -92,9 +122,8 @@
             errorDescription = "Too many TCs connected";
             break;
         default:
-            Logger2.debug("Invalid state");
+            break;
         }
-        result += "State: " + "(" + mState + ") " + errorDescription;
-        return result;
+        return errorDescription;
     }
 }
